When a user picks a second app before the first one's deep link has been resolved, both launches run to the end. Both apps open, the slower one ends up on top, and the first to finish can hide the loading state while the other is still working. An empty state has the same problem, because an earlier launch can still open over it. Only the most recent request should count: an earlier unfinished launch must not open anything, loading should be shown once and stay until the latest request settles, and an empty state should end any loading still displayed.

Every call to launchApp shows loading and hands three lambdas to the executor: one hides loading, one fetches the deep-link data, and one opens it through the wireframe. None of them knows whether another launch has started since. The fetch is passed to a background service, so there is probably a noticeable gap between the user's choice and the moment the wireframe opens the app, and a second choice fits easily into that gap.

Take launchContent for content A, followed by launchContent for content B while A's data is still being fetched. With the present lines the view receives showLoading twice, and each launch later calls hideLoading and openDeepLink for itself. If B's data arrives first, B opens and then A opens after it, so the user lands in the app they moved away from. If A finishes first, its hideLoading call can remove the loading state while B is still being fetched.

The empty state has the same gap. With launchDelivery for a valid delivery followed by launchDelivery(null), the present lines call showEmptyState at once, but the first launch carries on and opens its app over that message. launchContent behaves the same way when the second content's delivery has expired or has no app details. The user is told there is nothing to launch and then sees an app they had already moved on from.

I want the latest request to win, so each launch takes a number from a counter, latestLaunchId, and its callbacks act only while that number is still the newest. The other obvious rule is to ignore new launches while one is pending, but that keeps the choice the user has just replaced. It also makes a slow fetch block everything after it. Cancelling the background work would be neater, but the only thing this class does with the executor is call execute, and I do not want to assume it offers cancellation. A superseded fetch therefore still completes, and its result is dropped.

A counter also suits the uncertainty about callback order. The comment in launchApp says that when each lambda runs is up to BackgroundTasksService, so I cannot treat the hide lambda as the end of a launch, nor the open lambda. If either one cleared a pending marker, the other could find it gone and skip its work. Comparing launch numbers changes no state, so both callbacks of the current launch work in either order, and also if the service calls them directly inside execute.

Loading needs a small flag of its own. If a replaced launch no longer hides loading, calling showLoading for every launch would leave more show calls than hide calls, and a view that counts them would stay in its loading state. With loadingShown, a launch that starts while loading is already displayed does not show it again, and whoever clears the flag calls hideLoading once. The empty state has to do this too: it makes the pending launch outdated, so that launch will never hide loading itself.

With the new lines, A followed by B gives one showLoading, then one hideLoading and one openDeepLink, both from B, whichever fetch finishes first. A valid delivery followed by launchDelivery(null) gives showLoading, hideLoading and showEmptyState, and nothing opens afterwards. A launch that nothing interrupts makes the same view and wireframe calls as today, and an empty state with no loading displayed still produces only showEmptyState. Choosing the same app twice in quick succession now opens it once, with the origin passed in the second call.

The public methods keep their signatures, so SelectActionPresenter, which passes content to launchContent, needs no change. The counter belongs to one presenter instance, so two instances would not replace each other's launches; whether the app ever uses several at once still has to be checked. The counter and flag are plain fields, because the hide and open lambdas touch the view and the wireframe and so probably run on the main thread, as the calls into the presenter probably do. The fetch lambda, which is the one meant for the background, reads neither field.

A test should use a fake executor that stores the lambdas so they can be run in a chosen order. It should complete two overlapping launches both ways round and check that only the second deep link opens and that loading is shown and hidden once. It should also run a stored launch after an empty state from each of launchDelivery and launchContent, and run a single launch with its hide and open lambdas in both orders.

@@ -3,6 +3,9 @@
  * empty state when there are none; otherwise it fetches deep-link data through the background
  * executor, and the wireframe then opens it. launchDelivery and launchContent both end in
  * launchApp, and launchContent also rejects expired deliveries.
+ *
+ * Only the most recent request counts: a newer launch or an empty state replaces a launch that is
+ * still pending, whose deep link is then never opened.
  */
 package tv.mirada.iris.presenters
 
@@ -35,21 +38,41 @@
      */
     private val view: LaunchContentContract.View = view
 
+    /**
+     * Number of the most recent request. A launch whose own number differs has been replaced.
+     */
+    private var latestLaunchId = 0
+
+    /**
+     * Whether loading is on display, so that overlapping launches show and hide it only once.
+     */
+    private var loadingShown = false
+
     override fun launchApp(appDetails: AppDetails, origin: NotificationOrigin?) {
-        view.showLoading()
+        latestLaunchId++
+        val launchId = latestLaunchId
+        if (!loadingShown) {
+            loadingShown = true
+            view.showLoading()
+        }
 
         // Three lambdas: the first hides loading, the second fetches the deep-link data, and the
         // third receives that data and opens it with the given origin; when each runs is up to
-        // BackgroundTasksService.
+        // BackgroundTasksService. The first and third do nothing once this launch is replaced, and
+        // neither relies on the other having run.
         executor.execute(
             {
-                view.hideLoading()
+                if (launchId == latestLaunchId) {
+                    hideLoadingIfShown()
+                }
             },
             {
                 deepLinkUseCase.getDeepLinkData(appDetails)
             },
             { deepLinkData: DeepLinkData ->
-                wireframe.openDeepLink(deepLinkData, origin)
+                if (launchId == latestLaunchId) {
+                    wireframe.openDeepLink(deepLinkData, origin)
+                }
             }
         )
     }
@@ -57,7 +80,7 @@
     override fun launchDelivery(delivery: ElementsDelivery?, origin: NotificationOrigin?) {
         // apply returns the non-null AppDetails, so the elvis branch runs only when delivery or
         // its appDetails is null.
-        delivery?.appDetails?.apply { launchApp(this, origin) } ?: view.showEmptyState()
+        delivery?.appDetails?.apply { launchApp(this, origin) } ?: showNothingToLaunch()
     }
 
     override fun launchContent(content: Content?) {
@@ -65,11 +88,26 @@
         val delivery = selectDeliveryToBeShownUseCase.findDeliveryToBeShown(content)
         val appDetails = delivery?.appDetails
         if (appDetails == null || deliveryExpired.isExpired(delivery)) {
-            view.showEmptyState()
+            showNothingToLaunch()
         } else {
             launchApp(appDetails, null)
         }
     }
 
+    /**
+     * Shows the empty state in place of any pending launch. That launch no longer hides loading
+     * itself, so it is hidden here.
+     */
+    private fun showNothingToLaunch() {
+        latestLaunchId++
+        hideLoadingIfShown()
+        view.showEmptyState()
+    }
 
+    private fun hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false
+            view.hideLoading()
+        }
+    }
 }
